Parsing a command-1 configuration frame should not throw when the data ends too early. Today `fromRaw` already answers null for a wrong command or for fewer than two data bytes, but the layout needs far more than two bytes. A truncated frame therefore passes that check and fails with an index exception while the fields are being read. `fromRaw` should return null whenever the data cannot hold every field, with both variable-length parts taken into account, or when either of those two lengths is negative. Complete frames, including ones with extra trailing bytes, must parse exactly as now.

`fromRaw` promises a nullable result. It returns null when `Frame40.fromRaw` gives nothing, when `cmd` is not `CMD`, and when `it.data.size` is below 2. A caller can reasonably read that as "null means this is not a usable configuration frame". The size test does not keep that promise, because two bytes are nowhere near enough for the fields that the init block reads.

The init block reads the serial at offset 3 and then starts `ind` at 6, where it expects a length byte. It skips the bytes counted by `sizeSerial` and then nine more, and it reads the date fields from `year` to `second`. After them comes a second length byte, for `matricula`, and then a fixed run from `minRefresh` to `numHours`. Every direct read through `frame.data[ind++]` throws when `ind` is outside the data, and nothing in `fromRaw` catches that.

I can work out the smallest complete frame by setting both lengths to zero. The first length byte is at 6, so the nine-byte part starts at 7 and `year` is at 16. Six date bytes put the plate length at 22, and `minRefresh` is at 23. The fixed run takes 21 bytes: thirteen single bytes, a two-byte value, one byte, a three-byte value and another two-byte value. That makes 44 bytes, so the limit of 2 lets through many sizes that can never be parsed.

A larger constant in the size test would not be enough. With a first length of 4, `year` moves to 20 and the plate length to 26. With a plate length of 7, `minRefresh` is at 34, and the last field ends just before 55. A frame of 50 bytes with those lengths would pass a test against 44 and still run off the end. The check has to follow the two length bytes in the same way as the init block does.

Catching the index exception around the constructor call would be shorter, but I don't want that. It would also hide a mistake in the read sequence itself, for example a later field that is added with the wrong advance. It would also only notice reads that leave the array, whereas a negative length can move `ind` backwards onto valid but wrong bytes. A check that runs before construction says what a complete frame is and leaves real programming errors loud.

So `fromRaw` asks `holdsAllFields` before it constructs anything. That function relies on `indexAfterSized`, which takes the index of a length byte and returns the index just behind the bytes it counts. It returns null when the length byte is missing or negative. Calling it once for each variable part, with the fixed widths in between, yields the index of `minRefresh`, and the final comparison is `data.size >= minRefreshIndex + TAIL_WIDTH`. The old test for two bytes becomes redundant, because such short data has no byte at index 6.

Take the frame with lengths 4 and 7, cut off after 30 bytes. Under the present lines it passes the size test, and the init block gets as far as the plate at 26, whose seven bytes would reach index 33. `getString` probably throws there already, and if it does not, the read of `minRefresh` at 34 certainly does. Under the new lines the required size is 34 + 21 = 55, which is more than 30, so `fromRaw` returns null. With all 55 bytes present the comparison holds and the same init block runs.

Negative lengths need a decision, because a Kotlin `Byte` is signed. If byte 6 holds -20, `ind` goes from 7 to -13 and then to -4, and the read of `year` throws at the latest. For values closer to zero the index only slips back, and the date could be read from the wrong bytes. I reject both lengths when they are negative. Reading them as unsigned would be a different interpretation of the format, and nothing in these lines supports it.

I leave one related case alone. When `sizeSerial` is not zero, `bluetoothPass` comes from `getString` at the start of the nine-byte part, and that call probably reads its own length byte there. A bad value in that byte is not the same thing as a truncated frame, and I cannot rule out that such frames parse today. How `getString` treats that value still has to be checked, so I don't make the new condition stricter on a guess.

The widths now matter in two places, and that is the main cost of this approach. To limit it, the init block uses `SERIAL_SIZE_INDEX` and `PASS_WIDTH` instead of its own 6 and 9. `DATE_WIDTH` and `TAIL_WIDTH` summarise runs of separate reads, so the init block cannot use them directly. I put short comments where those runs end or begin, above all at `numHours`, since a new last field is the most likely way for the total to go stale.

For callers the visible difference is limited to frames that cannot be read sensibly. `ResponseFactory` assigns the result of `fromRaw` to its `response`, and the two view models test the response with `is` and `as?`, neither of which matches null. Whether anything further along relies on the exception is worth a quick look, though it is unlikely. The constructor itself stays unchecked, so code that builds the object directly from a `Frame40` behaves as before.

A test should pin down the boundary for both length combinations. With both lengths zero, 43 data bytes should give null and 44 should give a response. With lengths 4 and 7, 54 should give null and 55 should give a response whose `year` comes from index 20 and whose `minRefresh` comes from index 34. One more case should add trailing bytes and expect the same field values, because the comparison accepts longer data. Finally, a negative value in each length byte should give null, as should data that ends before index 6.

@@ -3,7 +3,9 @@
  * index that the init block moves through the bytes. Each field is read at the current index, and
  * then the index moves past it. The order of the assignments is therefore the byte layout, and
  * moving or inserting a read shifts every later field. Two length-prefixed parts, at byte 6 and
- * after the seconds byte, change where the later fields start.
+ * after the seconds byte, change where the later fields start. fromRaw follows both lengths first and
+ * rejects data that ends before the last field, so the widths used there have to match the reads in
+ * the init block.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -19,10 +21,45 @@
     companion object {
         const val CMD: Byte = 1
 
+        // Index of the first length byte. The serial before it has a fixed place.
+        private const val SERIAL_SIZE_INDEX = 6
+
+        // Bytes between the first variable part and year.
+        private const val PASS_WIDTH = 9
+
+        // One byte each for year, month, day, hour, minutes and second.
+        private const val DATE_WIDTH = 6
+
+        // From minRefresh to numHours: thirteen single bytes, then minTimeCiclye (2), log (1),
+        // maskCancel (3) and numHours (2).
+        private const val TAIL_WIDTH = 13 + 2 + 1 + 3 + 2
+
+        /**
+         * Returns null when raw is not a command-1 frame, when its data ends before the last field,
+         * or when one of the two length bytes is negative. Bytes after the last field are ignored.
+         */
         fun fromRaw(raw: ByteArray): ConfigVersionResponse? {
             val it = Frame40.fromRaw(raw) ?: return null
-            if (it.cmd != CMD || it.data.size < 2) return null
+            if (it.cmd != CMD || !holdsAllFields(it.data)) return null
             return ConfigVersionResponse(it)
+        }
+
+        // Follows the two length bytes in the same way as the init block, without reading the fields.
+        // With lengths of 4 and 7 the plate length is at 26, minRefresh at 34, and 55 bytes are
+        // needed.
+        private fun holdsAllFields(data: ByteArray): Boolean {
+            val passIndex = indexAfterSized(data, SERIAL_SIZE_INDEX) ?: return false
+            val matriculaIndex = passIndex + PASS_WIDTH + DATE_WIDTH
+            val minRefreshIndex = indexAfterSized(data, matriculaIndex) ?: return false
+            return data.size >= minRefreshIndex + TAIL_WIDTH
+        }
+
+        // Returns the index behind the length byte at sizeIndex and the bytes it counts, or null when
+        // the length byte is missing or negative. The result can lie beyond the end of the data.
+        private fun indexAfterSized(data: ByteArray, sizeIndex: Int): Int? {
+            val size = data.getOrNull(sizeIndex)?.toInt() ?: return null
+            if (size < 0) return null
+            return sizeIndex + 1 + size
         }
     }
 
@@ -59,14 +96,14 @@
         // The serial takes three bytes at offsets 3 to 5, since getInt3 reads are followed by ind
         // += 3 elsewhere, so the variable part starts at 6.
         serialNumber = frame.data.getInt3(3)
-        var ind = 6
+        var ind = SERIAL_SIZE_INDEX
 
         // The byte at 6 is a length, and the index skips that many bytes and then nine more. For
         // example, a length of 4 gives 7 + 4 + 9 = 20 as the index of year.
         val sizeSerial = frame.data[ind++]
         ind += sizeSerial
         if (sizeSerial.toInt() != 0) bluetoothPass = frame.data.getString(ind).component2()
-        ind += 9
+        ind += PASS_WIDTH
 
         year = frame.data[ind++]
         month = frame.data[ind++]
@@ -75,6 +112,7 @@
         minutes = frame.data[ind++]
         second = frame.data[ind++]
 
+        // The date fields above take DATE_WIDTH bytes, so ind is now at the second length byte.
         // getString reads from the length byte, so ind steps over that byte and the plate.
         val matriculaSize = frame.data[ind]
         if (matriculaSize.toInt() != 0) matricula = frame.data.getString(ind).component2()
@@ -82,6 +120,7 @@
         // moves only past the length byte and leaves matricula null.
         ind += matriculaSize + 1
 
+        // Everything from here on has a fixed size, TAIL_WIDTH bytes in total.
         minRefresh = frame.data[ind++]
         conexDeviceMaster = frame.data[ind++]
         stateBluetoot = frame.data[ind++]
@@ -102,6 +141,7 @@
         log = frame.data[ind++]
         maskCancel = frame.data.getInt3(ind)
         ind += 3
+        // The last field. One that is added after it has to be counted in TAIL_WIDTH too.
         numHours = frame.data.getShort2(ind)
     }
 }
